A download request whose name points at a backed up folder, such as Docs$reports, passes the existence check and is then handed on as if it were a single file, which cannot give the user anything useful. Restoring a folder means fetching its files one at a time.

Requesting a folder, or a whole mounting point with Docs$, should deliver one zip named after it, with subfolders, empty ones included, and file times preserved. It always arrives as a download, even with preview=true, and is audited as a folder. If the zip cannot be completed, or the folder lies outside its mounting point, the answer is not found. Single file downloads stay as they are.

The decision I care about sits at the end of the request, where fRequested has been worked out and the only question asked is fRequested.exists(). In Java that is true for a directory just as for a regular file. So a folder name goes down the file branch: the audit log gets an entry starting with "File name: " and serveFile receives a directory.

What serveFile does with a directory is code I still have to check, but a method that sends one file's bytes probably fails or sends nothing useful. Either way the audit trail claims a download. The gap is simply that nothing here tells a folder from a file.

Take fn "Docs$reports" and suppose the resolver maps Docs to /data/repo/docs, where reports holds a.txt and an empty folder 2020. Today fRequested becomes /data/repo/docs/reports, exists() is true, and serveFile is called with that directory and true. With the new branch, isDirectory() is true, the folder is packed, and the caller gets reports.zip holding reports/, reports/a.txt and reports/2020/.

The second case worth having is the whole mounting point. For "Docs$" the part after the dollar sign is empty, and new File(fRoot, "") is just fRoot, so the name already resolves to the right folder. The zip should then be called Docs.zip after the name the user knows, not docs.zip after whatever the directory on disk is called. That is why the name comes from the mounting point when the two paths are equal and from the last path element otherwise.

I considered writing the zip straight to the response. That would save disk space and start the transfer sooner, but it would mean setting headers by hand beside serveFile, and a read error halfway would leave the user with a truncated zip that looks like a success. Building the archive in the temp folder first lets serveFile keep doing the sending, and a failure is known before anything goes out. The price is a wait before the first byte and room on disk for the archive while it is sent.

Deleting the archive in a finally block relies on serveFile having finished sending when it returns. That is probably so, since it is called as a plain step of the handler, but it is the one assumption to confirm. If the delete fails, a log line names the leftover file and the user's download is not affected. The random part of the temp name keeps two simultaneous requests for the same folder apart.

For the walk I use Files.walkFileTree with a SimpleFileVisitor. Its default is to rethrow when a file cannot be read, and I want exactly that: a backup archive that silently lacks a file is worse than none. An IOException from reading, or from a full disk, therefore ends in an audit entry, a log line and a 404, and the partial archive is removed.

Symbolic links below the requested folder are not followed, which also rules out endless loops. Only regular files go in, so links and special files are left out. The starting folder itself needs care, though: a repository folder may be a link to another disk, and a walk that starts on a link without following it would visit one link and yield an empty zip. Resolving the start with toRealPath avoids that.

There is a subtle trap if the temp folder happens to lie inside the folder being packed. The walk would then meet the archive it is writing and copy it into itself, growing for as long as it reads. Since the walk runs over real paths, comparing each file with the archive's own real path is enough to skip it.

The containment base also needs a companion. When the resolver does not know the mounting point, fBase is the user's whole repository, so "Docs$.." normalizes to the repository folder, which is within that base. For a single file the wide base does no harm to the meaning, but a zip of everything is not what a name beginning with Docs asks for. I therefore keep the mounting point's own folder in fMount next to fBase and pack a folder only when isWithin accepts it against fMount. A folder that does not qualify is treated as an invalid name and gets the 404, and it no longer reaches serveFile either.

Entry names need a fixed shape: forward slashes on every platform, a trailing slash for directories so empty ones survive, and everything under one top folder so unpacking does not scatter files. A mounting point name could hold characters such as a colon or a slash that are awkward in a file name, so those become underscores, and an empty name falls back to "files". Each entry carries the modification time from disk. I choose the fastest compression level because the user is waiting while the archive is built.

Preview has no sensible meaning for a zip. The flag decides serveFile's second argument for a file, and that stays: "Docs$reports/a.txt" with preview=true still leads to serveFile with false, before and after. For a folder I always pass true. The comment about the flag has to say so, and the header and class comments need to mention folders.

Successful folder downloads use the same audit code, 11, as files, with text beginning "Folder name: ", so anything that counts downloads by code probably keeps working while a reader can tell the two apart. The entry is written only once the archive is complete, so it is not recorded for a folder that could not be packed.

A test should pin down the entry list and times for a folder with a nested file and an empty subfolder, the names reports.zip and Docs.zip, and that no archive remains in temp after success or failure. It should also cover an unreadable file giving a 404, a requested folder that is itself a link, temp lying inside the folder, "Docs$.." with an unresolved mounting point, and an ordinary file with and without preview, whose serveFile call must be the same as today.

@@ -5,7 +5,8 @@
  * RepositoryResolver maps the mount point to, or else against the user's repository path.
  * Credentials come from uid/pwd when both are given, otherwise from the session's Worker, and
  * failed checks feed LoginThrottle and the audit log before a 401 or 404 is sent. isWithin checks
- * each resolved file against its base folder before it is served.
+ * each resolved file against its base folder before it is served. A backup entry that names a
+ * folder is packed into a temporary zip archive, which is served in its place and then deleted.
  */
 package com.velronia.syncrify.handler;
 
@@ -21,16 +22,29 @@
 import com.velronia.syncrify.users.DefaultUserHolder;
 import com.velronia.syncrify.users.UserManagerFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Serves a backed up file, or a file from the temp folder, for download.
+ * Serves a backed up file, a backed up folder as a zip archive, or a file from the temp folder,
+ * for download.
  */
 public class DownloadFile extends FileDownload
 {
+	private static final String ARCHIVE_PREFIX = "folder_";
+	private static final String ARCHIVE_SUFFIX = ".zip";
+
 	@Override
 	public boolean handle()
 	{
@@ -115,7 +129,8 @@
 
 		LoggingFW.log(10000, "DownloadFile", "Downloading " + fn);
 		// For fn "Docs$reports/a.txt" the split gives mount point "Docs" and relative path
-		// "reports/a.txt"; a name with no '$' is rejected here.
+		// "reports/a.txt"; a name with no '$' is rejected here. An empty path, as in "Docs$",
+		// stands for the whole mount point.
 		int dollarPosition = fn.indexOf('$');
 		if (!fromTempFolder && dollarPosition < 0) 
 		{
@@ -163,6 +178,8 @@
 		File fRoot;
 		File fRequested = null;
 		File fBase = null;
+		// The mount point's own folder. It can be narrower than fBase and bounds folder downloads.
+		File fMount = null;
 		
 		// Fetch real file name for the given mounting point
 		fRoot = RepositoryResolver.getInstance().resolve(login, mountingPoint);
@@ -172,6 +189,7 @@
 		if (fRoot != null)
 		{
 			fBase = fRoot;
+			fMount = fRoot;
 			fRequested = new File(fRoot, fn.substring(dollarPosition+1));
 		}
 		
@@ -179,6 +197,7 @@
 		{
 			// In case fRoot was null
 			fBase = new File(String.valueOf(user.getFullRepositoryPath()));
+			fMount = new File(user.getFullRepositoryPath(), mountingPoint);
 			fRequested = new File(user.getFullRepositoryPath(), mountingPoint + GenericUtils.PATH_SEPARATOR + fn.substring(dollarPosition+1));
 		}
 		
@@ -191,11 +210,17 @@
 		}
 		
 		String previewFlag = request.getParameter("preview"); 
-		// preview=true passes false as serveFile's second argument, while any other value passes
-		// true.
+		// For a file, preview=true passes false as serveFile's second argument, while any other
+		// value passes true. A folder is sent as an archive, so the flag has no effect on it.
 		boolean isForPreview = (previewFlag != null && previewFlag.equals("true")) ? true : false;
 		
-		if (fRequested.exists())
+		// A folder is served only from inside its own mount point: "Docs$.." is not a part of
+		// Docs, so it falls through to the 404 below like a name that does not exist.
+		if (fRequested.isDirectory() && isWithin(fMount, fRequested))
+		{
+			serveFolder(fRequested, archiveName(fMount, fRequested, mountingPoint), fn);
+		}
+		else if (fRequested.exists() && !fRequested.isDirectory())
 		{
 			Auditor.getInstance().logAction(request, 11, "File name: " + fRequested.getPath());
 			serveFile(fRequested, !isForPreview);
@@ -207,6 +232,112 @@
 			send404();
 		}
 		return true;
+	}
+
+	/**
+	 * Packs the folder into a temporary archive, serves it as name.zip and deletes it again. The
+	 * archive is completed before anything is sent, so a folder that cannot be read in full
+	 * results in a 404 and not in a truncated download.
+	 */
+	private void serveFolder(File folder, String name, String fn)
+	{
+		File archive = null;
+		try
+		{
+			File tempFolder = new File("temp");
+			Files.createDirectories(tempFolder.toPath());
+			// The random part of the name keeps simultaneous requests apart.
+			archive = File.createTempFile(ARCHIVE_PREFIX, ARCHIVE_SUFFIX, tempFolder);
+			writeArchive(folder, name, archive);
+			Auditor.getInstance().logAction(request, 11, "Folder name: " + folder.getPath());
+			serveFile(archive, true, name + ARCHIVE_SUFFIX);
+		}
+		catch (IOException e)
+		{
+			LoggingFW.log(30000, this, "Could not create an archive of " + folder.getPath() + ": " + e);
+			Auditor.getInstance().logAction(request, 14, "Could not create an archive for download: " + fn);
+			send404();
+		}
+		finally
+		{
+			if (archive != null && !archive.delete())
+			{
+				LoggingFW.log(30000, this, "Could not delete temporary archive " + archive.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Returns the name, without extension, under which a folder is offered: the mount point's name
+	 * for the whole mount point, otherwise the folder's own name.
+	 */
+	private static String archiveName(File mount, File folder, String mountingPoint)
+	{
+		Path m = mount.toPath().toAbsolutePath().normalize();
+		Path f = folder.toPath().toAbsolutePath().normalize();
+		String name = f.equals(m) ? mountingPoint : f.getFileName().toString();
+		// A mount point name may hold characters that are not allowed in a file name.
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		return name.length() == 0 ? "files" : name;
+	}
+
+	/**
+	 * Writes the folder with everything below it to the archive, under a single top folder called
+	 * name. Symbolic links below the folder are left out. Any file that cannot be read ends the
+	 * walk with an IOException.
+	 */
+	private static void writeArchive(File folder, final String name, File archive) throws IOException
+	{
+		// The walk does not follow links, so a folder that is itself a link is resolved first.
+		final Path start = folder.toPath().toRealPath();
+		final Path own = archive.toPath().toRealPath();
+		try (final ZipOutputStream zip = new ZipOutputStream(
+			new BufferedOutputStream(Files.newOutputStream(own))))
+		{
+			// The caller waits while the archive is built, so speed matters more than size.
+			zip.setLevel(Deflater.BEST_SPEED);
+			Files.walkFileTree(start, new SimpleFileVisitor<Path>()
+			{
+				@Override
+				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+				{
+					// The trailing slash marks a folder, which keeps empty folders in the archive.
+					addEntry(entryName(name, start, dir) + "/", attrs);
+					zip.closeEntry();
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+				{
+					// The temp folder may lie inside the requested folder; the archive must not
+					// be copied into itself.
+					if (attrs.isRegularFile() && !file.equals(own))
+					{
+						addEntry(entryName(name, start, file), attrs);
+						Files.copy(file, zip);
+						zip.closeEntry();
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				private void addEntry(String entryName, BasicFileAttributes attrs) throws IOException
+				{
+					ZipEntry entry = new ZipEntry(entryName);
+					entry.setTime(attrs.lastModifiedTime().toMillis());
+					zip.putNextEntry(entry);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the archive entry name of a path below start, with '/' between its elements.
+	 */
+	private static String entryName(String name, Path start, Path path)
+	{
+		String relative = start.relativize(path).toString().replace(File.separatorChar, '/');
+		return relative.length() == 0 ? name : name + "/" + relative;
 	}
 
 	/**
